The product detail flow wraps nearly every single value it returns in its own little flow builder block, even when it only passes on a result it already has. In the two success branches that enrich the product, this adds a nesting level around plain assignments, so the interesting logic sits deepest and is the hardest to read. Please make these branches state plainly that they yield one ready value, consistently across both enrichment stages. Emitted results, fallbacks, their order and the in-place update of the product must stay exactly as they are.

Both enrichment stages are built on `flatMapLatest`, so every branch has to return a flow. Today each branch that has one value to hand over does so with `flow { emit(...) }`. That covers the pass-through of a `Result.Failure` or `Result.Error`, the fallback after a caught exception, the plain `else` cases and the two places where the product is actually changed.

The `flow` builder is meant for producing values over time, with suspending work between emissions. None of these blocks does that: each one emits exactly once and completes. A reader still has to open every block to confirm it, and there are fifteen of them. The library has `flowOf` for this case, and `flowOf(result)` says in one call that the flow consists of that single value.

The cost is highest in the two inner `Result.Success` branches. For the bulk items, the check on `colResult.data.isNotEmpty()`, the assignment to `data.flashSaleItems` and the emission all sit inside a builder, which itself sits inside the `when` branch. The personalization branch has the same shape around `product.personalization = personalization.data`. In both, I can run the assignment directly in the branch and finish with `flowOf(Result.Success(data))` or `flowOf(Result.Success(product))`, which drops one nesting level.

Moving those assignments out of a builder deserves care, because a `flow` block is cold and only runs when it is collected. Here the difference has no effect. The branch is the body of a `flatMapLatest` lambda, which runs only when an upstream value arrives during collection, and the flow it returns is collected straight away in the same coroutine. Nothing suspends between the assignment and the start of that collection, and the returned flow is collected once per upstream value. The mutation therefore still happens once for each enrichment result, just before the product is emitted.

Take a product with 3 flash-sale items and a bulk result of `Result.Success` holding an empty list. Under the present lines the builder runs, the `isNotEmpty()` check is false, and `Result.Success(data)` goes out with all 3 items. Under the new lines the same check is false in the branch itself, and `flowOf(Result.Success(data))` emits the same object with the same 3 items. If the bulk result holds 2 items instead, `data.flashSaleItems` becomes that list of 2 before the emission in both versions.

For the second stage, suppose the personalization flow fails while it is being collected. The `catch` operator just above the inner `flatMapLatest` turns the exception into a `Result.Failure`. Today that branch returns `flow { emit(result) }`, where `result` is the product's success value from the outer lambda, not the personalization failure. With `flowOf(result)` it is still that outer `result`, so the caller gets one success carrying the product without new personalization. I have to keep the names straight here, since passing `personalization` by mistake would turn a harmless fallback into a failure.

I considered `mapLatest` for the inner stages, because each of their branches yields exactly one value and would not need a flow at all. I decide against it. The outer stages must keep `flatMapLatest`, since their success path can return a whole enrichment flow, and mixing two operators in one nested chain would make the levels harder to compare. Keeping the operators and changing only how a single value is wrapped is the smaller step, and it leaves cancellation by a newer emission where it is.

A private helper that wraps a value would also shorten the branches, but it would only rename what the library already offers. I also want all the branches to change together. If some kept the builder, a reader would reasonably wonder what was special about them. Once none of them uses it, the import of `flow` has no purpose here, so `flowOf` takes its place next to `flowOn`.

Type inference is the one compile-time point to watch. `flowOf(result)` in a smart-cast branch may be inferred as a flow of the narrower success, failure or error type. `Flow` is covariant, and `Result` probably is too, since a `Result.Failure` is already emitted where a typed result is expected, so the branches should still join to a flow of `Result` of the product. The dependency injection module constructs `ProductDetailUseCaseImpl` directly, and that keeps working because the constructor is not involved.

The tests worth having pin behaviour, not the wrapping. With fake use cases, one case should check that an empty bulk result keeps the original items and another that a non-empty one replaces them. Further cases should check that a personalization `Failure` and an `Error` each yield exactly one success with the product, and that a repository `Failure` passes through both stages unchanged. All of these should hold equally before and after the rewrite.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
@@ -72,34 +72,32 @@
                                     }
                                     .flatMapLatest { colResult ->
                                         when (colResult) {
-                                            is Result.Failure -> flow { emit(result) }
-                                            is Result.Error -> flow { emit(result) }
+                                            is Result.Failure -> flowOf(result)
+                                            is Result.Error -> flowOf(result)
                                             is Result.Success -> {
-                                                flow {
-                                                    // An empty bulk result keeps the existing list. For
-                                                    // example, with 3 flash-sale items and an empty
-                                                    // response, all 3 remain.
-                                                    if (colResult.data.isNotEmpty()) {
-                                                        // This mutates the repository's data object in place
-                                                        // rather than building a copy.
-                                                        data.flashSaleItems = colResult.data
-                                                    }
-                                                    emit(Result.Success(data))
+                                                // An empty bulk result keeps the existing list. For
+                                                // example, with 3 flash-sale items and an empty
+                                                // response, all 3 remain.
+                                                if (colResult.data.isNotEmpty()) {
+                                                    // This mutates the repository's data object in place
+                                                    // rather than building a copy.
+                                                    data.flashSaleItems = colResult.data
                                                 }
+                                                flowOf(Result.Success(data))
                                             }
                                         }
                                     }
                             } catch (ex: Exception) {
                                 Timber.w(ex)
-                                flow { emit(Result.Success(data)) }
+                                flowOf(Result.Success(data))
                             }
                         } else {
-                            flow { emit(Result.Success(data)) }
+                            flowOf(Result.Success(data))
                         }
                     }
 
-                    is Result.Failure -> flow { emit(result) }
-                    is Result.Error -> flow { emit(result) }
+                    is Result.Failure -> flowOf(result)
+                    is Result.Error -> flowOf(result)
                 }
             }
             .flatMapLatest { result ->
@@ -121,16 +119,14 @@
                                         .catch { emit(Result.Failure(Exception(it))) }
                                         .flatMapLatest { personalization ->
                                             when (personalization) {
-                                                is Result.Failure -> flow { emit(result) }
-                                                is Result.Error -> flow { emit(result) }
+                                                is Result.Failure -> flowOf(result)
+                                                is Result.Error -> flowOf(result)
                                                 is Result.Success -> {
-                                                    flow {
-                                                        // This sets personalization on the same product
-                                                        // instance that the first stage may already have
-                                                        // changed.
-                                                        product.personalization = personalization.data
-                                                        emit(Result.Success(product))
-                                                    }
+                                                    // This sets personalization on the same product
+                                                    // instance that the first stage may already have
+                                                    // changed.
+                                                    product.personalization = personalization.data
+                                                    flowOf(Result.Success(product))
                                                 }
                                             }
                                         }
@@ -138,18 +134,18 @@
                                     Timber.w(ex)
                                     // This is reached only if building the personalization flow
                                     // throws synchronously.
-                                    flow { emit(Result.Success(product)) }
+                                    flowOf(Result.Success(product))
                                 }
                             } else {
-                                flow { emit(result) }
+                                flowOf(result)
                             }
                         } else {
-                            flow { emit(result) }
+                            flowOf(result)
                         }
                     }
 
-                    is Result.Failure -> flow { emit(result) }
-                    is Result.Error -> flow { emit(result) }
+                    is Result.Failure -> flowOf(result)
+                    is Result.Error -> flowOf(result)
                 }
             }
             .flowOn(dispatcher)
